When the edit form's binding cannot find a required view, callers only get a plain NullPointerException whose message holds the resource name. That name does not always match the binding field: the second input is looked up by inputText and the first layout by editLayout. A caller that wants to react to or report the failure has to parse message text. Missing-view failures should also expose the numeric view ID and the binding field the view was meant for. They should still be NullPointerExceptions with the same message. The back image and confirm text should fail the same way as every other view.

Today bind walks the views in a fixed order inside a labelled block. The lookups keyed by ViewIds set the local id, call ViewBindings.findChildViewById, and break out of missingId when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two lookups after titleText, for iv_back and btn_sure, do not use this path. Each one builds the same message inline from R.id.iv_back or R.id.btn_sure and throws its own NullPointerException.

The only structured information a caller gets is the message string. It holds the full resource name, so a missing iv_back yields the message prefix followed by whatever getResourceName returns for R.id.iv_back. To find out programmatically which view failed, a caller would have to parse that string and map the entry name back to a field. The mapping is not obvious. The existing comment already warns that secondInput is found by ViewIds.inputText and firstLayout by ViewIds.editLayout. A message naming inputText therefore means the field secondInput is the one missing.

For this binding's job, the useful extra data is the numeric ID that was looked up and the name of the field the view would have filled. I want both on the exception itself. The type must stay a NullPointerException, because any existing catch of NullPointerException, or code that reads getMessage, has to keep behaving exactly as now. A public static nested subclass of NullPointerException fits. It takes the unchanged message plus the ID and the field name, and offers two getters. Since the class lives inside the binding, nothing else needs to be imported or created. NullPointerException is Serializable, so I give the subclass a serialVersionUID, as is usual for exception types.

Another way is to change the message text to include the field name. The task asks for the text to stay as it is, and some code may compare or log it, so I leave it alone. I also reject a separate try-style bind that returns null. It would hide which view failed, which is the opposite of the goal.

To get the field name, I could add a second local next to id and assign it before every lookup. That doubles the bookkeeping in every block of bind and makes it easy for the two to drift apart. Instead I add a private static helper that maps an ID back to the field name with a chain of comparisons against ViewIds and R.id. It runs only on the failure path after the block, where id already holds the lookup that failed. I use plain if comparisons rather than a switch. That way it does not matter whether these ID values are compile-time constants, and in a library module R.id fields probably are not.

The helper returns a field name for every ID that bind can break with. As a guard it returns null when nothing matches, so the field name getter is marked @Nullable. With the current lookups that null is never reached. It would only appear if someone added a lookup to bind and forgot the helper.

The iv_back and btn_sure lookups have to join the shared path, or the new exception would cover only seven of the nine views that bind looks up. I rewrite both in the same shape as the others. Each sets id to R.id.iv_back or R.id.btn_sure, calls findChildViewById with id, and breaks on null. The message they produce does not change. Before, it was built from getResourceName(R.id.iv_back); now it is built from getResourceName(id) with id set to that same value. The result types stay inferred from the declared ImageView and TextView locals. So a view of another type still fails with ClassCastException, and I keep that note in the comment.

Several comments become false. The file header says that the last two lookups throw on their own. The comment above titleText calls it the last lookup that reports through id and the break. The comment above the iv_back lookup says that id is not updated for those two. I rewrite all three. I also extend the comment about secondInput and firstLayout, because that mismatch is the reason the exception now carries the field name. The comment on the labelled block gains a note that the field name is derived from id after the block. The comment on the final throw says what the exception carries.

Take a layout without iv_back as a first example. Today bind gets past titleText, finds no iv_back, and throws a plain NullPointerException with the prefix and the resource name of R.id.iv_back. Afterwards, id is set to R.id.iv_back and the lookup breaks. The shared code throws the new subtype with the same message, getViewId returning R.id.iv_back and getFieldName returning "ivBack".

For a layout missing the inputText child, the current code breaks with id equal to ViewIds.inputText. The message names inputText, and nothing tells the caller this is secondInput. With the new lines the message is identical, getViewId returns ViewIds.inputText, and getFieldName returns "secondInput".

For a complete layout nothing changes. Every lookup succeeds, the constructor receives the same arguments in the same order, and thirdLayout is still the root cast to ConstraintLayout. The order of checks is unchanged, so when several views are missing, the first in order is still the one reported.

Callers keep compiling and behaving as before. The set-new-password activity creates the binding through inflate(layoutInflater), and that method forwards to the three-argument inflate, which calls bind. Fields, the constructor and getRoot are untouched. The exception constructor is package-private, so only the binding creates these exceptions, while the getters are public for any caller that catches one.

One edge case is a ViewIds value that equals an R.id value, or two ViewIds that are equal. The helper would then return the first field in lookup order, which could name the wrong field. Resource IDs are unique within an app, so I do not expect this in practice, but I check the comparisons in the same order as bind's lookups, so the first match follows the order bind uses. Another edge case is getResourceName itself throwing for an unknown ID. That behaviour is the same as today, because the message is built exactly as before.

A test should inflate, or build by hand, a ConstraintLayout that lacks each required child in turn. It should assert that bind throws an instance of the new type that is also a NullPointerException. The message must equal the old text for that ID, getViewId must equal the looked-up ID, and getFieldName must equal the expected field. The cases for inputText mapping to secondInput, editLayout mapping to firstLayout, and the two R.id lookups deserve explicit checks. A complete layout should still bind, with thirdLayout being the same object as getRoot.

@@ -2,8 +2,9 @@
  * Keeps typed references to the edit form's button, two inputs, icon, layouts, title, back image
  * and confirm text, all found once under the root. inflate creates the layout and hands its root
  * to bind; bind checks the views in a fixed order and throws on the first one it cannot find.
- * Lookups by ViewIds break out to one shared error at the end, while the last two lookups throw on
- * their own with the same message text. thirdLayout is the root itself, not a child.
+ * Every lookup breaks out to one shared error at the end, a NullPointerException subtype that also
+ * carries the missing numeric ID and the name of the field it was meant for. thirdLayout is the
+ * root itself, not a child.
  */
 package app.ui.binding;
 
@@ -92,6 +93,71 @@
         this.btnSure = btnSure;
     }
 
+    /**
+     * Thrown by bind when a required view is missing. It is still a NullPointerException with the
+     * same message text, but also carries the numeric ID that was looked up and the name of the
+     * binding field the view was meant for, which can differ from the resource name.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int viewId;
+
+        @Nullable
+        private final String fieldName;
+
+        MissingViewException(@NonNull String message, int viewId, @Nullable String fieldName) {
+            super(message);
+            this.viewId = viewId;
+            this.fieldName = fieldName;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        @Nullable
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Maps an ID that bind looks up back to the field it fills, checked in the same order as the
+     * lookups; returns null for any other ID.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.submitButton) {
+            return "submitButton";
+        }
+        if (id == ViewIds.firstInput) {
+            return "firstInput";
+        }
+        if (id == ViewIds.inputText) {
+            return "secondInput";
+        }
+        if (id == ViewIds.iconImage) {
+            return "iconImage";
+        }
+        if (id == ViewIds.editLayout) {
+            return "firstLayout";
+        }
+        if (id == ViewIds.contentLayout) {
+            return "secondLayout";
+        }
+        if (id == ViewIds.titleText) {
+            return "titleText";
+        }
+        if (id == R.id.iv_back) {
+            return "ivBack";
+        }
+        if (id == R.id.btn_sure) {
+            return "btnSure";
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -119,7 +185,7 @@
     public static EditFormBinding bind(@NonNull View view) {
         int id;
         // Every break leaves the block with id set to the lookup that failed, and the code after
-        // the block turns it into the exception message.
+        // the block turns it into the exception message and derives the field name from it.
         missingId: {
             id = ViewIds.submitButton;
             AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
@@ -134,7 +200,7 @@
             }
 
             // secondInput is found by ViewIds.inputText and firstLayout by ViewIds.editLayout, so
-            // the ID names do not match the field names.
+            // the ID names do not match the field names; the exception reports both.
             id = ViewIds.inputText;
             AppCompatEditText secondInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
             if (secondInput == null) {
@@ -162,23 +228,24 @@
             // The root view itself also serves as the third layout.
             ConstraintLayout thirdLayout = (ConstraintLayout) view;
 
-            // This is the last lookup that reports its failure through id and the break.
             id = ViewIds.titleText;
             AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // These two lookups throw directly instead of breaking, so id is not updated for them;
-            // the message still names the missing view. The result type is inferred, so a view of
-            // another type fails with ClassCastException.
-            ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
+            // These two are keyed by R.id but report through id and the break like the others. The
+            // result type is inferred, so a view of another type fails with ClassCastException.
+            id = R.id.iv_back;
+            ImageView ivBack = ViewBindings.findChildViewById(view, id);
             if (ivBack == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
-            }
-            TextView btnSure = ViewBindings.findChildViewById(view, R.id.btn_sure);
+                break missingId;
+            }
+
+            id = R.id.btn_sure;
+            TextView btnSure = ViewBindings.findChildViewById(view, id);
             if (btnSure == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_sure)));
+                break missingId;
             }
             // The root is cast once for rootView and once more, above, for thirdLayout, so both
             // fields hold the same view.
@@ -190,8 +257,9 @@
                     btnSure);
         }
         // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name for the message.
+        // resource name for the message, and the exception also carries the ID and field name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException("Missing required view with ID: ".concat(missingId), id,
+                fieldNameFor(id));
     }
 }
